The static factories of AttributeUpdateRequest repeat the same opening work. Each one tests its slot argument for null, and most also test values or positions, with the same messages typed out again every time. Each then creates a request and fills in its kind and slot by hand. A correction to a check or a message has to be made in many places, and the few lines that set one factory apart are hard to spot. Each rule should be stated once. Callers must see the same requests, the same exceptions with the same texts, and the same order of checks.

Eight static factories build an AttributeUpdateRequest, and all of them start alike. They throw an IllegalArgumentException if cav is null, check whatever else they were given, create an empty request, assign kind, and assign updatedAV. Only after that does anything specific to the factory happen, and for the clear request there is nothing specific at all. The real content of each method is a line or two under a block of ceremony.

The amount of repetition is easy to count. The null test on cav stands eight times, always with the text "cav should not be null". The same test on val stands five times, in the set, add, remove value, remove one value and replace factories, and once more for newVal. The test for a negative position stands four times across three factories, with a long message that differs only in its first word.

The cost is in upkeep rather than in wrong behaviour. As far as I can see, every factory checks what it should today. But the agreement between them is kept by hand, so a reworded message or a stricter position rule has to be repeated faithfully, and one missed copy leaves the factories disagreeing. The methods for removing a value and removing one value show the reading problem best: their bodies differ only in the kind, and that one word is buried in the middle.

I see three separate rules here, so I want three small private static helpers. One rejects a null argument and takes the argument's name for the message. One rejects a negative position, again by name. The third starts a request: it checks the slot, creates the object, and sets kind and updatedAV. I give them the h prefix, which already marks a helper such as hGetDataType in this program, and I put them just above the first factory that uses them.

The slot check belongs inside the helper that starts the request, because no factory accepts a request without a slot. Keeping it there means a new factory cannot forget it. Checks on values and positions stay in the factories, since which of them apply depends on the kind. That leaves each factory reading as a short statement of what its kind needs, followed by the fields it fills.

The order of checks matters and is the main trap. Today cav is always tested first, then val, then newVal or the position. If a caller passes null for both cav and val, the exception speaks about cav. If I checked the values first and called the starting helper last, that same call would complain about val instead. So the starting helper has to come first in every factory, with the other checks after it.

That choice has one small consequence. At present the object is created only after all checks have passed, whereas now it exists before val or the positions are looked at. If one of those checks fails, the half-filled object is simply dropped, because the exception leaves the method before anything returns it. Creating it probably has no effect beyond setting default field values, but the superclass constructor deserves a quick look to confirm that.

I considered Objects.requireNonNull from the standard library for the null tests. It throws NullPointerException, not IllegalArgumentException, so anyone catching the latter would see a difference. I also considered one general private method taking every possible argument, with nulls and negative numbers for the unused ones. That would only trade the repetition for calls full of placeholders and a set of conditions on kind, which is harder to follow than what stands here now.

Take an add request with a valid slot, a valid value and at equal to -1. Under the present lines both null tests pass, at < 0 is true, and the message is "at should denote absolute position (TAIL_INDEX is not allowed here)". Under the new lines the request is started, val passes, and the position helper receives -1 and the name "at". It joins that name to the rest of the sentence, so the text comes out identical character for character.

The boundary stays where it is, because the helper uses the same at < 0 comparison. Take a reorder request with at1 equal to 0 and at2 equal to -3. The first position is accepted both before and after, and the second is refused with a message that begins with "at2". With valid values such as 0 and 2, the result has kind reorderValues, pos1 of 0 and pos2 of 2, just as it does now.

Some details must survive the tidying. The set factory still copies the caller's list before handing it to setVal, and the comment that explains the copy stays with that line. The add factory keeps its comment about negative positions, which now sits above the call that enforces it and is still true. The replace factory goes on passing the old value first and the new one second. None of these lines belongs to the shared part, so I leave them alone.

Callers need no change. ThreadCache creates its requests through these public factories, whose names, parameters and return types remain as they are, and CacheCommitManager reads the values and pos1 from the finished requests. The helpers are private, so nothing else can come to depend on them. The one trace of the change outside the class is that a stack trace for a refused argument now has a helper as its top frame, with the factory one or two frames below it.

A test should pin down the messages and their order, since those are what a slip here would disturb. For each factory I would pass a null cav and expect "cav should not be null", and also pass null for cav and val together and expect the same text. Then come a null val, a null newVal, and -1 for at, at1 and at2 in turn, each compared against the full message. A position of 0 should be accepted everywhere.

The other half of the test is the successful path. For every factory I would check that kind is the one its name promises and that updatedAV is the very object passed in. The kind is now an argument to a shared helper, so the likeliest mistake is passing the wrong constant, above all between removeValue and removeOneValue, which a compiler would accept without complaint. Checking all eight kinds closes that gap cheaply.

@@ -65,26 +65,34 @@
         return true;
     }
 
-    public static AttributeUpdateRequest newClearAttributeRequest(CachedAttrValue cav) {
-        if (cav == null) {
-            throw new IllegalArgumentException("cav should not be null");
+    private static void hCheckNotNull(Object arg, String argName) {
+        if (arg == null) {
+            throw new IllegalArgumentException(argName + " should not be null");
         }
+    }
+
+    private static void hCheckPosition(long at, String argName) {
+        if (at < 0) {
+            throw new IllegalArgumentException(argName + " should denote absolute position (TAIL_INDEX is not allowed here)");
+        }
+    }
+
+    // Factories call this before their other checks, so a null cav is always reported first.
+    private static AttributeUpdateRequest hNewRequest(CachedAttrValue cav, SlotUpdateRequestKind kind) {
+        hCheckNotNull(cav, "cav");
         AttributeUpdateRequest request = new AttributeUpdateRequest();
-        request.kind = SlotUpdateRequestKind.clear;
+        request.kind = kind;
         request.updatedAV = cav;
         return request;
     }
 
+    public static AttributeUpdateRequest newClearAttributeRequest(CachedAttrValue cav) {
+        return hNewRequest(cav, SlotUpdateRequestKind.clear);
+    }
+
     public static AttributeUpdateRequest newSetAttributeRequest(CachedAttrValue cav, List<? extends IDataTypeInstance> val) {
-        if (cav == null) {
-            throw new IllegalArgumentException("cav should not be null");
-        }
-        if (val == null) {
-            throw new IllegalArgumentException("val should not be null");
-        }
-        AttributeUpdateRequest request = new AttributeUpdateRequest();
-        request.kind = SlotUpdateRequestKind.set;
-        request.updatedAV = cav;
+        AttributeUpdateRequest request = hNewRequest(cav, SlotUpdateRequestKind.set);
+        hCheckNotNull(val, "val");
         // The caller's list is copied, so later changes to it do not reach this request; the copy
         // is then turned into strings at once by setVal.
         request.setVal(new ArrayList<>(val));
@@ -92,64 +100,32 @@
     }
 
     public static AttributeUpdateRequest newAddValueAtAttributeRequest(CachedAttrValue cav, IDataTypeInstance val, long at) {
-        if (cav == null) {
-            throw new IllegalArgumentException("cav should not be null");
-        }
-        if (val == null) {
-            throw new IllegalArgumentException("val should not be null");
-        }
+        AttributeUpdateRequest request = hNewRequest(cav, SlotUpdateRequestKind.addValueAt);
+        hCheckNotNull(val, "val");
         // Rejects negative positions, so an insert needs a concrete index; pos2 stays -1.
-        if (at < 0) {
-            throw new IllegalArgumentException("at should denote absolute position (TAIL_INDEX is not allowed here)");
-        }
-        AttributeUpdateRequest request = new AttributeUpdateRequest();
-        request.kind = SlotUpdateRequestKind.addValueAt;
-        request.updatedAV = cav;
+        hCheckPosition(at, "at");
         request.setVal(Collections.singletonList(val));
         request.pos1 = at;
         return request;
     }
 
     public static AttributeUpdateRequest newRemoveValueAtAttributeRequest(CachedAttrValue cav, long at) {
-        if (cav == null) {
-            throw new IllegalArgumentException("cav should not be null");
-        }
-        if (at < 0) {
-            throw new IllegalArgumentException("at should denote absolute position (TAIL_INDEX is not allowed here)");
-        }
-        AttributeUpdateRequest request = new AttributeUpdateRequest();
-        request.kind = SlotUpdateRequestKind.removeValueAt;
-        request.updatedAV = cav;
+        AttributeUpdateRequest request = hNewRequest(cav, SlotUpdateRequestKind.removeValueAt);
+        hCheckPosition(at, "at");
         request.pos1 = at;
         return request;
     }
 
     public static AttributeUpdateRequest newRemoveValueAttributeRequest(CachedAttrValue cav, IDataTypeInstance val) {
-        if (cav == null) {
-            throw new IllegalArgumentException("cav should not be null");
-        }
-        if (val == null) {
-            throw new IllegalArgumentException("val should not be null");
-        }
-
-        AttributeUpdateRequest request = new AttributeUpdateRequest();
-        request.kind = SlotUpdateRequestKind.removeValue;
-        request.updatedAV = cav;
+        AttributeUpdateRequest request = hNewRequest(cav, SlotUpdateRequestKind.removeValue);
+        hCheckNotNull(val, "val");
         request.setVal(Collections.singletonList(val));
         return request;
     }
 
     public static AttributeUpdateRequest newRemoveOneValueAttributeRequest(CachedAttrValue cav, IDataTypeInstance val) {
-        if (cav == null) {
-            throw new IllegalArgumentException("cav should not be null");
-        }
-        if (val == null) {
-            throw new IllegalArgumentException("val should not be null");
-        }
-
-        AttributeUpdateRequest request = new AttributeUpdateRequest();
-        request.kind = SlotUpdateRequestKind.removeOneValue;
-        request.updatedAV = cav;
+        AttributeUpdateRequest request = hNewRequest(cav, SlotUpdateRequestKind.removeOneValue);
+        hCheckNotNull(val, "val");
         request.setVal(Collections.singletonList(val));
         return request;
     }
@@ -160,36 +136,17 @@
      * "7"].
      */
     public static AttributeUpdateRequest newReplaceValueAttributeRequest(CachedAttrValue cav, IDataTypeInstance val, IDataTypeInstance newVal) {
-        if (cav == null) {
-            throw new IllegalArgumentException("cav should not be null");
-        }
-        if (val == null) {
-            throw new IllegalArgumentException("val should not be null");
-        }
-        if (newVal == null) {
-            throw new IllegalArgumentException("newVal should not be null");
-        }
-
-        AttributeUpdateRequest request = new AttributeUpdateRequest();
-        request.kind = SlotUpdateRequestKind.replaceValue;
-        request.updatedAV = cav;
+        AttributeUpdateRequest request = hNewRequest(cav, SlotUpdateRequestKind.replaceValue);
+        hCheckNotNull(val, "val");
+        hCheckNotNull(newVal, "newVal");
         request.setVal(Arrays.asList(val, newVal));
         return request;
     }
 
     public static AttributeUpdateRequest newReorderValuesAttributeRequest(CachedAttrValue cav, long at1, long at2) {
-        if (cav == null) {
-            throw new IllegalArgumentException("cav should not be null");
-        }
-        if (at1 < 0) {
-            throw new IllegalArgumentException("at1 should denote absolute position (TAIL_INDEX is not allowed here)");
-        }
-        if (at2 < 0) {
-            throw new IllegalArgumentException("at2 should denote absolute position (TAIL_INDEX is not allowed here)");
-        }
-        AttributeUpdateRequest request = new AttributeUpdateRequest();
-        request.kind = SlotUpdateRequestKind.reorderValues;
-        request.updatedAV = cav;
+        AttributeUpdateRequest request = hNewRequest(cav, SlotUpdateRequestKind.reorderValues);
+        hCheckPosition(at1, "at1");
+        hCheckPosition(at2, "at2");
         request.pos1 = at1;
         request.pos2 = at2;
         return request;
